Two tests in the link-credential suite rely on tricks that hide what they check. The first test proves the service got a k1 by letting a cast throw ClassCastException, so a regression shows up as an error instead of a failure that names the expected and actual types. The completion test records the callback's user in a one-element array and needs a comment to explain why. The V-flag test checks the type of the sent request but never that it carries the credential. The tests should state these checks plainly, fail readably, and hold both request-sending cases to the same standard.

The first test runs the call and then does `assertSame(credential, ((k1) service.sent).c())`. A comment above it explains that the cast throws ClassCastException if the bare credential was sent instead of a k1. So that one line makes two checks, and the type check is only a side effect of the cast. If the operation ever sends the bare credential, JUnit reports the test as an error with a cast exception, not as an assertion failure. A reader has to rely on the comment to see that the type is being checked at all.

The third test, `withVNoFeatureIsAskedForButTheWholeRequestIsSent`, already checks the type the plain way: `assertEquals(k1.class, service.sent.getClass())`. That is the idiom I want in the first test too. I will put that assertion first and follow it with the identity check through `((k1) service.sent).c()`. By the time the cast runs it cannot fail, so it goes back to being an ordinary cast. The comment can then state what is required, namely a k1 that carries the very credential the operation was built with, and drop the explanation of how the cast signals a mismatch.

Here is a concrete case. Suppose the operation wrongly hands `service` the `j` instance itself. Today the cast fails, and the report is an error whose text comes from the runtime's cast message. With the explicit assertion, the report is a failure reading "expected:<class c.c.b.b.f.f.k1> but was:<class com.google.firebase.auth.j>". That names both types directly. When the right request is sent, both versions pass.

One difference matters. A cast accepts any subclass of k1, but comparing `getClass()` with `k1.class` does not. The new check is therefore a little stricter than the old one. It is exactly as strict as the V-flag test already is, so the two tests that expect a k1 now agree instead of enforcing different rules. No check is loosened.

The V-flag test also has a gap. It checks that a k1 went out but never that the k1 holds our credential. A k1 built around some other credential would pass. Its name promises that the whole request is sent, and the first test treats "whole request" as a k1 carrying the same instance. So I will add the same `assertSame(credential, ((k1) service.sent).c())` after its type assertion. The two paths that send a k1 then pin down the same pair of facts, in the same order and with the same idiom. The U-flag test already checks `assertSame(credential, service.sent)` directly, which is clear as written, so I leave it alone.

The completion test has the second awkward idiom. It declares `r0[] updated = new r0[1]` and assigns `operation.k = user -> updated[0] = user`, with a two-line comment explaining that the array works around the effectively-final rule for captured locals. The standard library has a type made for holding one value that changes: `AtomicReference`. I will declare `AtomicReference<r0> updated = new AtomicReference<>()` and assign `operation.k = updated::set`. The final check then becomes `assertSame(user, updated.get())`. The workaround comment goes away because nothing needs explaining. The only new import is `java.util.concurrent.atomic.AtomicReference`, and I will place it in its own group before the JUnit import.

This assumes the callback held in `k` takes an r0, or something that accepts one, and returns nothing. The old lambda compiled both as a void callback and as one returning r0, because an assignment expression fits either shape. A method reference to `set` fits only the void shape. The field is probably a plain void listener, given how the test uses it, but that is the one thing to confirm when compiling. If `k` turned out to need a return value, `user -> updated.getAndSet(user)` would keep the same idiom and satisfy it.

The behaviour of the completion test stays the same in every case. If `a()` hands the callback the user it builds, `updated.get()` returns that same object and `assertSame` passes, as it did with the array. If the callback is never invoked, `updated.get()` returns null, just as `updated[0]` was null, and the test fails at the same assertion. The surrounding steps stay as they are: setting `c_4` and `l` to "app" and "response", calling `run` before `a()`, and reading the user from `source.getResult()`.

I considered and rejected two other options. One was a Hamcrest `instanceOf` matcher for the type check. It reads well, but the file uses no Hamcrest today, and the exact-class comparison is already the local convention. The other was importing `com.google.firebase.auth.i` to shorten the repeated `s<z0, com.google.firebase.auth.i>` declarations. The field `source` is a `c.c.b.b.j.i`, so two unrelated types named `i` would end up side by side, and that reads worse than the long name. I also leave `refusesANullCredential` alone, since it already uses `assertThrows` and checks the message plainly.

In the end, every test that inspects what the service received states the expected type as an assertion and the expected credential as an identity check. The capture in the completion test uses a purpose-made holder, not an array trick. None of these tests has fewer checks than before, and the V-flag test gains one.

@@ -20,6 +20,8 @@
 import com.google.firebase.auth.internal.r0;
 import com.google.firebase.auth.j;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /** Drives y as the sign-in library does: builds its call, runs it, then completes it. */
@@ -38,8 +40,9 @@
 
         call.run(new z0(service), source);
 
-        // The cast throws ClassCastException if the bare credential was sent instead of a k1, and
-        // assertSame checks identity, not equality.
+        // The service must be handed a k1 rather than the bare credential, and that k1 must carry
+        // the very credential the operation was built with.
+        assertEquals(k1.class, service.sent.getClass());
         assertSame(credential, ((k1) service.sent).c());
         assertEquals("tenant", credential.getTenantId());
         // m1's field b is the operation itself, so the service is expected to answer to the
@@ -67,14 +70,13 @@
         call.run(new z0(service), source);
 
         assertEquals(k1.class, service.sent.getClass());
+        assertSame(credential, ((k1) service.sent).c());
     }
 
     @Test
     public void completesWithTheUserBuiltFromAppAndResponse() {
-        r0[] updated = new r0[1];
-        // A one-element array lets the lambda record the user, since locals it captures must be
-        // effectively final.
-        operation.k = user -> updated[0] = user;
+        AtomicReference<r0> updated = new AtomicReference<>();
+        operation.k = updated::set;
         // The task source reaches the operation only through this run, so the run must come before
         // a().
         operation.f().run(new z0(service), source);
@@ -86,7 +88,7 @@
         r0 user = ((l0) source.getResult()).getUser();
         assertEquals("app", user.getApp());
         assertEquals("response", user.getResponse());
-        assertSame(user, updated[0]);
+        assertSame(user, updated.get());
     }
 
     @Test
